A screen built on SpecialistServiceBaseViewModel can only show the category it was constructed with, because nothing lets it move to another one. Let a screen change the category on a live view model, observe which category is current, and have every later load or retry use it. Choosing the category that is already current should do nothing. Switching also makes overlapping loads common, and today whichever load finishes last overwrites the state. Only the most recently started load should deliver its result to the state and to onServicesLoaded. A single load must behave as it does now.

The category is a private constructor value, and getSpecialistServices reads it when it calls the use case. It can never change during the life of the view model, so a screen that wants another category needs a new instance. That also discards whatever the subclass holds and forces the screen to collect a new set of flows. The category is really part of the screen's state, so I want to treat it that way.

Making the category mutable is not enough by itself. Each call to getSpecialistServices launches an independent coroutine that writes to viewState when it finishes, and nothing ties a result to the request that is still wanted. With a fixed category this is already a weakness: two loads can return different snapshots, and the older one may land last. With a changing category it becomes a visible fault, because the services of one category can appear under another.

Take a view model whose category is "12", with a first load that is slow and a second that is quick. Suppose the second returns four services and the first then returns an older list of three. Under the present lines viewState ends with three services, and onServicesLoaded runs twice, the second time with the stale list. Under the new lines the loads carry the numbers 1 and 2. When the first returns, it compares 1 with the latest number, 2, and stops, so viewState keeps four services and the hook runs once.

The obvious alternative is to keep the coroutine's job and cancel it when a new load starts. I prefer not to rely on that. mapToViewStateEmpty probably turns exceptions into a view state, and whether it lets a cancellation through would have to be checked; if it does not, a cancelled load could still store a failure. Cancelling would also affect any caller that holds on to what getSpecialistServices returns. A number that is taken when the load is requested and compared before the result is stored needs neither assumption. The cost is that an overtaken request which is already running finishes its work for nothing.

The number has to be taken before launch, not inside the coroutine, so that the order of the calls decides which load is latest and the order of scheduling does not. The category is read at the same moment and passed along, so a load always asks for the category that was current when it was requested. I also compare the number at the start of the coroutine. A load that is overtaken before it begins then neither resets the state to Initial nor sends a request. I use AtomicInteger because the coroutine may run on a different thread from the caller. The comparison and the write that follows it are still not one atomic step, so a strict guarantee needs these writes to be confined to one thread, which is probably the case for a view model but worth checking against the dispatcher.

Switching needs a rule for what counts as the same category. Null is sent as an empty string, so null and "" produce identical requests. If the current category is null, switching to "" therefore returns early: servicesCategoryFlow stays null, viewState is untouched and no request is made. Switching from null to "34" resets viewState to Initial, publishes "34" and calls the use case with "34". The reset comes before the new category is published, so that a collector combining both flows does not pair the old list with the new category. If that load fails, "34" remains current, and calling getSpecialistServices again retries it.

Compatibility is mostly a matter of leaving the constructor alone. The parameter keeps its name, type and position and only stops being a property, and since the property was private, no subclass can depend on it. EditServiceScreenViewModel passes its specialistId in that position, and that value simply becomes the starting category. getSpecialistServices still returns what launch returns. I leave Event and ViewEffect alone, because a new subclass of either could break an exhaustive when in a screen.

The hook now receives the local result instead of reading viewState back, which for a single load is the same value. One difference remains for overlapping calls: the coroutine of an overtaken load can complete while viewState is still Initial, because the newer load is still running. The comment on onServicesLoaded should say that overtaken loads do not call it.

Tests should hold the use case's answers back and release them in reverse order, then check that the state and the single hook call come from the later load. Others should switch category while a load is pending, retry after a switch and check the id that is sent, and switch between null and "" while expecting no request. A plain single load should still go through Initial to its result and call the hook once.

@@ -2,7 +2,8 @@
  * Loads a specialist's services for an optional category and exposes the result as a state flow,
  * next to two shared flows for screen events and one-off effects. getSpecialistServices launches a
  * coroutine that resets the state, maps the use case result through mapToViewStateEmpty with the
- * list mapper, stores it, then hands the stored state to the open onServicesLoaded hook.
+ * list mapper, stores it, then hands the stored state to the open onServicesLoaded hook. The
+ * category can be switched later, and a load overtaken by a newer one drops its result.
  * Subclasses can write to the protected effects and viewState flows directly.
  */
 package work.connect.w.feature.role.specialist.service_settings.ui.view.viewmodel
@@ -20,12 +21,13 @@
 import app.schedule.SpecialistService
 import app.mapper.specialist.OrderDetailsEntityListMapper
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 open class SpecialistServiceBaseViewModel(
     coroutineContextProvider: DispatcherProvider,
     private val getSpecialistServicesUseCase: GetSpecialistServicesUseCase,
     private val orderDetailsEntityListMapper: OrderDetailsEntityListMapper,
-    private val categoryId: String?,
+    categoryId: String?,
 ) : BaseViewModel(coroutineContextProvider) {
 
     /**
@@ -47,20 +49,53 @@
     protected val viewState = MutableStateFlow<ViewState<List<SpecialistService>>>(ViewState.Loading)
     val viewStateFlow = viewState.asStateFlow()
 
-    fun getSpecialistServices() = launch {
-        // Each call passes through Initial before the result, but a StateFlow conflates values, so
+    /**
+     * The category that services are loaded for, starting with the one from the constructor.
+     */
+    private val servicesCategory = MutableStateFlow(categoryId)
+    val servicesCategoryFlow = servicesCategory.asStateFlow()
+
+    /**
+     * Number of the most recently requested load; a load with a lower number is out of date.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
+     * Loads the services of the current category. When loads overlap, only the result of the one
+     * requested last is used.
+     */
+    fun getSpecialistServices() = loadServices(servicesCategory.value, latestLoad.incrementAndGet())
+
+    /**
+     * Makes newCategoryId the current category and loads its services. Does nothing if it would
+     * send the same request as the current one; null and an empty string count as equal.
+     */
+    fun switchServicesCategory(newCategoryId: String?) {
+        if (newCategoryId.orEmpty() == servicesCategory.value.orEmpty()) return
+        // Clears the old list first, so that collectors do not pair it with the new category.
+        viewState.value = ViewState.Initial
+        servicesCategory.value = newCategoryId
+        getSpecialistServices()
+    }
+
+    private fun loadServices(categoryId: String?, load: Int) = launch {
+        if (load != latestLoad.get()) return@launch
+        // A load passes through Initial before its result, but a StateFlow conflates values, so
         // a slow collector may only see the final state.
         viewState.value = ViewState.Initial
-        viewState.value = mapToViewStateEmpty(orderDetailsEntityListMapper) {
-            // A null categoryId is sent as an empty string.
-            getSpecialistServicesUseCase.getSpecialistServices(categoryId.orEmpty())
-        }
-        // Reads back the value assigned just above, so the hook gets the mapped result of this
-        // request.
-        onServicesLoaded(viewState.value)
+        val result: ViewState<List<SpecialistService>> =
+            mapToViewStateEmpty(orderDetailsEntityListMapper) {
+                // A null categoryId is sent as an empty string.
+                getSpecialistServicesUseCase.getSpecialistServices(categoryId.orEmpty())
+            }
+        // A newer load may have been requested meanwhile, which makes this result out of date.
+        if (load != latestLoad.get()) return@launch
+        viewState.value = result
+        onServicesLoaded(result)
     }
 
-    // Hook for subclasses, called with the state reached after loading the services.
+    // Hook for subclasses, called with the state reached after loading the services. A load that
+    // was overtaken by a newer one does not call it.
     open fun onServicesLoaded(value: ViewState<List<SpecialistService>>) {}
 
     sealed class Event {
